The Q&A paging tests only count rows, and that is not enough to catch paging bugs. A load-more that repeats page one, or a refresh or return that resumes from the wrong page, still reaches the expected count and passes. The same gap hides a person screen that lists different questions from the Q&A tab's segment, and re-created pages that show the wrong content. The tests should check which questions appear, and in what order: no repeats across pages, unchanged earlier rows, and the same second page after a refresh or return. This keeps paging regressions from passing unnoticed.

Nearly every paging assertion in these tests goes through waitRows, which polls until the unwrapped adapter reports a given count. The recommended-list test waits for 10, then 20, then 25 rows, and checks only the first and last titles. pagesOnAfterAReturn waits for 10, then 14, then 10 again after pause and resume, and checks that the footer content is visible. A count says nothing about which questions fill the rows.

Consider the failure modes this leaves open. Suppose the footer's load-more sent the page number as 1 again instead of 2. The adapter would then append the same ten questions and reach 20 rows. The browse test would wait for 20 and pass. Its next check, waitRows(list, 25), would then probably hang or fail, but only by accident of the stub's page sizes.

The case after a refresh is worse. pullDown reloads the first page and the test waits for 10 rows. Suppose the screen kept its old page counter and the next footer click fetched page 3 or 4. Nothing would notice, because the test stops at the 10-row wait. pagesOnAfterAReturn has the same blind spot. Its doc comment promises that after a return "a further one can load", yet the only check is that the footer content is VISIBLE. No further load is ever attempted.

The myQa test has the same weakness in another place. Its comment says the person tab's PersonQAActivity "must show the same three lists with the same counts", and counts are all it compares. If the person screen's domain list were filtered by different labels and happened to return seven questions, or if the ask list came back in another order, the test would still pass. myQaPagesRecreatedByTheSystemStillLoad also compares only counts, so a re-created link page that loads the ask list would pass whenever the counts matched.

The fix I want is to compare identities, not just sizes. QuestionEntity already has getId, which the tests use to check intents. So I will add a small helper that walks rows(list) by unwrapped index and collects the ids in order. A second helper will assert that such a list has no repeats, by comparing its size with the size of a HashSet built from it. With ids as plain List<String>, the checks become ordinary assertEquals comparisons: equality for "the same rows", subList(0, 10) for "earlier rows are untouched after a later page".

I considered comparing titles instead, since the tests already assert titles. Titles are not guaranteed unique, though. Two farmers can ask "草鱼烂鳃怎么治？", and the first search test already lists two 草鱼 questions. Ids are what the server pages by, so ids are the right key.

Another option is to hard-code the expected id sequences, as questionsNearMeComeNearestFirst does. That would tie these tests to the full stub data for 25 recommended questions and 14 domain questions. It would also duplicate what the stub defines, and a stub reordering would break tests that are about paging, not ordering. Capturing ids from the first page and comparing later states with them checks the paging behaviour without freezing the data.

In the browse test, I capture the first page's ids after the initial waitRows(list, 10). After the first footer click reaches 20 rows, the first ten ids must equal that capture. After the second click reaches 25, all 25 ids must be distinct, and I keep that list. After pullDown and the wait for 10 rows, the ids must equal the first page again. The footer content must be VISIBLE, because the refresh has to undo the GONE that the short last page set. One more footer click must then give 20 rows equal to the first 20 of the kept list. For example, if the 25-row state held ids q1 to q25, today's test accepts a post-refresh load of q21 to q25 plus anything that makes 20. The new checks require exactly q1 to q20.

pagesOnAfterAReturn follows the same pattern. I capture the first page after 10 rows. After the footer load reaches 14, the rows must have no repeats and must start with that first page. After pause and resume, the rows must equal the first page again, and the footer must still be VISIBLE as now. Then I click the footer and wait for 14 rows, which must equal the 14 ids seen before the return. That carries out what the doc comment claims, and I will reword the comment to say the second page comes back the same. I will not assert GONE on the footer at 14. The tab list hides it on a short page, but this helper serves two different screens, and I do not want to assume their footers behave like the tab's. Because this helper runs for both the PersonQAActivity view and the tab's fragment, both screens gain these checks.

In the myQa test, I capture linkIds after waitRows(link, 7) and askedIds after waitRows(asked, 6) on the tab side. On the person side, the two bare waitRows calls become named lists, and each person-side list is compared with its tab counterpart. The answers page holds AnswerEntity rows, not questions, so ids does not apply there. Instead I repeat the message check on row 0 that the tab side already makes. The later declaration of myAnswers has to move up, because the list is now declared where it is first waited on. Its later use, the add-link click at row position 1, stays unchanged. I will also correct the comment so that it asks for the same questions in the same order, not the same counts.

For the re-created pages, I first launch PersonQAActivity as the same user. I wait on its link and ask views with the existing counts and record their ids as the expected lists, which means the counts array has to move above that loop. Then, in the fragment loop, for i below 2, the re-created page's ids must equal the recorded ones. The answers page keeps only its count check. This catches a QAMyLinkFragment that loads the wrong list when built with no arguments.

Some edge cases need care. The ids helper casts every row to QuestionEntity, so I only call it on question lists: the tab's recommended list, the domain and ask pages, and the domain list in pagesOnAfterAReturn. Calling it on an answers list would throw a ClassCastException. rows already unwraps HeaderViewListAdapter, so header and footer never reach the cast. waitRows polls until the adapter exists before any ids call, so ids never sees a null adapter. For the no-repeats assertion I use the assertEquals overload with a message and two longs, with the id list in the message, so a failure shows which ids repeated.

The imports needed are java.util.ArrayList, java.util.HashSet and java.util.List. None of the existing assertions are dropped or loosened. Every current waitRows, title, footer-visibility and intent check stays. The new comparisons only add conditions the code should already meet if paging works as the comments describe.

@@ -56,6 +56,10 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class QaJobTest extends JobTestBase {
 
     /** The rows of a list, without an XListView's header and footer. */
@@ -76,6 +80,21 @@
         return (QuestionEntity) rows(list).getItem(i);
     }
 
+    /** The ids of a question list's rows, in order, by unwrapped index. */
+    static List<String> ids(ListView list) {
+        ListAdapter a = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            ids.add(((QuestionEntity) a.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Fails if a later page repeated a question that an earlier page already held. */
+    static void assertNoRepeats(List<String> ids) {
+        assertEquals("repeated questions in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void browseRecommendedQuestionsLoadingMoreAndRefreshing() {
         Activity tab = currentTab(startMain());
@@ -84,16 +103,28 @@
         // only 5.
         waitRows(list, 10);
         assertEquals("草鱼烂鳃怎么治？", question(list, 0).getTitle());
+        List<String> firstPage = ids(list);
         footer(list).performClick();
         waitRows(list, 20);
+        // A later page appends after the earlier rows and leaves them in place.
+        assertEquals(firstPage, ids(list).subList(0, 10));
         footer(list).performClick();
         waitRows(list, 25);
         assertEquals("黄颡鱼烂尾病", question(list, 24).getTitle());
+        // Every page brings new questions: 25 rows hold 25 different ids.
+        List<String> all = ids(list);
+        assertNoRepeats(all);
         // A short last page hides the footer content, so no further load is offered.
         assertEquals(View.GONE, list.findViewById(com.orange.libaray.R.id.xlistview_footer_content).getVisibility());
         // Pulling down reloads from the first page, dropping the loaded extras.
         pullDown(list);
         waitRows(list, 10);
+        assertEquals(firstPage, ids(list));
+        // The refresh offers loading again, and the next load continues with page 2, not a later one.
+        assertEquals(View.VISIBLE, list.findViewById(com.orange.libaray.R.id.xlistview_footer_content).getVisibility());
+        footer(list).performClick();
+        waitRows(list, 20);
+        assertEquals(all.subList(0, 20), ids(list));
     }
 
     @Test
@@ -202,11 +233,13 @@
         // questions in my domains (草鱼, 南美白对虾), my questions, my answers
         ListView link = pages.getItem(0).getView().findViewById(R.id.common_xlist_listView);
         waitRows(link, 7);
+        List<String> linkIds = ids(link);
         // The labels switch pages. Each list is then looked up through the adapter's item for that
         // page.
         click(qa, R.id.tv_qa_ask);
         ListView asked = pages.getItem(1).getView().findViewById(R.id.common_xlist_listView);
         waitRows(asked, 6);
+        List<String> askedIds = ids(asked);
         asked.performItemClick(null, 1, 1);
         Intent detail = nextStarted();
         assertEquals("1", ((QuestionEntity) detail.getSerializableExtra("detail")).getId());
@@ -218,20 +251,24 @@
         assertEquals("我们塘里也这样，清淤以后好多了。", ((AnswerEntity) rows(answered).getItem(0)).getMessage());
 
         // The person tab's entry opens PersonQAActivity, which must show the same three lists with
-        // the same counts.
+        // the same questions in the same order.
         MainTabActivity.mTabHost.setCurrentTab(4);
         click(currentTab(main), R.id.person_qa_ll);
         PersonQAActivity person = open(PersonQAActivity.class);
         MyQAPagerAdapter views = (MyQAPagerAdapter) ((ViewPager) person.findViewById(R.id.qa_my_viewpager)).getAdapter();
-        waitRows(views.getViewList().get(1).findViewById(R.id.common_xlist_listView), 6);
-        waitRows(views.getViewList().get(2).findViewById(R.id.common_xlist_listView), 1);
+        ListView myAsked = views.getViewList().get(1).findViewById(R.id.common_xlist_listView);
+        waitRows(myAsked, 6);
+        assertEquals(askedIds, ids(myAsked));
+        ListView myAnswers = views.getViewList().get(2).findViewById(R.id.common_xlist_listView);
+        waitRows(myAnswers, 1);
+        assertEquals("我们塘里也这样，清淤以后好多了。", ((AnswerEntity) rows(myAnswers).getItem(0)).getMessage());
         ListView myLink = views.getViewList().get(0).findViewById(R.id.common_xlist_listView);
         waitRows(myLink, 7);
+        assertEquals(linkIds, ids(myLink));
         row(myLink, 1).findViewById(R.id.item_qa_ll_pics).performClick();
         assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         row(myLink, 2).findViewById(R.id.item_qa_img_user_avator).performClick();
         assertEquals("7", nextStarted().getStringExtra("userId"));
-        ListView myAnswers = views.getViewList().get(2).findViewById(R.id.common_xlist_listView);
         // The add link on the user's own answer starts nothing.
         row(myAnswers, 1).findViewById(R.id.item_answer_ll_add).performClick();
         assertNull(nextStarted());
@@ -240,16 +277,31 @@
     @Test
     public void myQaPagesRecreatedByTheSystemStillLoad() {
         logIn("13800000001");
+        int[] counts = {7, 6, 1};
+        // The question lists as a normally built screen shows them, to compare the re-created pages
+        // with.
+        MyQAPagerAdapter views = (MyQAPagerAdapter) ((ViewPager) launch(PersonQAActivity.class, null)
+                .findViewById(R.id.qa_my_viewpager)).getAdapter();
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ListView list = views.getViewList().get(i).findViewById(R.id.common_xlist_listView);
+            waitRows(list, counts[i]);
+            expected.add(ids(list));
+        }
         QANavActivity qa = launch(QANavActivity.class, null);
         // Each fragment is built with its empty constructor only, so it must load its list with no
         // arguments passed in.
         Fragment[] pages = {new QAMyLinkFragment(), new QAMyAskFragment(), new QAMyAnswerFragment()};
-        int[] counts = {7, 6, 1};
         for (int i = 0; i < 3; i++) {
             // as the system re-creates a page: its empty constructor, then attached to the screen
             qa.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages[i]).commit();
             qa.getSupportFragmentManager().executePendingTransactions();
-            waitRows(pages[i].getView().findViewById(R.id.common_xlist_listView), counts[i]);
+            ListView list = pages[i].getView().findViewById(R.id.common_xlist_listView);
+            waitRows(list, counts[i]);
+            // The answers page holds answers, not questions, so only its count is compared.
+            if (i < 2) {
+                assertEquals(expected.get(i), ids(list));
+            }
         }
     }
 
@@ -270,16 +322,28 @@
         pagesOnAfterAReturn(qa, pages.getItem(0).getView().findViewById(R.id.common_xlist_listView));
     }
 
-    /** Loads a second page, leaves and comes back: the first page shows again and a further one can load. */
+    /**
+     * Loads a second page, leaves and comes back: the first page shows again, and a further load
+     * brings back the same second page.
+     */
     private static void pagesOnAfterAReturn(ActivityController<?> screen, ListView list) {
         // Counts are unwrapped: a 10-question first page, then 14 after the footer loads the rest.
         waitRows(list, 10);
+        List<String> firstPage = ids(list);
         footer(list).performClick();
         waitRows(list, 14);
+        List<String> all = ids(list);
+        assertNoRepeats(all);
+        assertEquals(firstPage, all.subList(0, 10));
         // Pausing and resuming the controller reloads the first page, so the count returns to 10.
         screen.pause().resume();
         waitRows(list, 10);
+        assertEquals(firstPage, ids(list));
         assertEquals(View.VISIBLE, footer(list).findViewById(com.orange.libaray.R.id.xlistview_footer_content).getVisibility());
+        // The load after the return continues with page 2, giving the same 14 questions as before.
+        footer(list).performClick();
+        waitRows(list, 14);
+        assertEquals(all, ids(list));
     }
 
     /** Opens the question on row `row` of the Q&A tab's recommended list (newest first). */
